The storage root list is fixed the first time it is requested, so a memory card inserted later never appears, and a removed card stays listed until the app restarts. Roots should follow the storage directories currently available, without repeating the write test on every request.

listRoots fills rootCandidates only while it is null, and it asks getExternalFilesDirs for the directories only inside that same branch. After the first call nothing looks at the platform again, so the result describes the storage as it was at that moment, and even an empty result is kept. Suppose the first call sees an array of an internal directory and a null entry for an empty card slot. It lists one root. If the card is then inserted and the platform returns the internal directory and the card directory, today's code still lists one root. In the other direction, a card that was present at first keeps being offered after it is pulled out.

I want the directory query to happen on every call and the scan only when its answer differs from the one last scanned. Dropping the cache would be simpler, but each candidate probably goes through a write test that creates a temp file, which is too much for every listing. A separate refresh method would leave the stale list in place until callers learn to use it. Comparing the two File arrays with Arrays.equals compares paths element by element and accepts null entries and null arrays, so no extra handling is needed. In the example, the second call finds the arrays unequal and lists both roots, provided the card passes the checks; a third call with the same array reuses the Vector.

A rescan assigns a new Vector instead of clearing the old one, so an Enumeration already handed out keeps walking its own list undisturbed. One limit remains: a directory that was rejected is not tried again while the array stays equal, just as it is not today. The query now also needs MIDlet.mContext on later calls; it probably stays set while the app runs, but that should be checked.

A test should pin down that equal arrays cause no second scan, that a null entry turning into a directory adds a root, that a directory turning into null removes one, and that an enumeration begun before the change finishes on the old list. The comments that promise a list built once have to change too.

@@ -1,13 +1,15 @@
 /*
  * Android storage registry that offers each app-specific external files directory as a root when a
  * temp file can be created in it. Removable storage is tagged external and all other storage
- * internal. listRoots builds the list on the first call and returns the cached Vector afterward.
+ * internal. listRoots caches the list and builds it again only when the directories reported by the
+ * platform have changed, for example after a memory card was inserted or removed.
  */
 package javax.microedition.io.file;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,17 +50,27 @@
 	}
 
 	/**
-	 * Null until the first listRoots call, then reused as it is, even if it ended up empty.
+	 * Null until the first listRoots call, then reused, even if it ended up empty, until the
+	 * reported directories differ from scannedPaths.
 	 */
 	Vector<IRootCandidate> rootCandidates;
+
+	/**
+	 * The directories rootCandidates was built from, as reported by the platform. Entries are null
+	 * for storage that was unavailable.
+	 */
+	private File[] scannedPaths;
 	
 	@Override
 	public Enumeration<IRootCandidate> listRoots() {
 		
-		//only iterate dirs the first time
-		if (rootCandidates == null) {
+		File[] paths = MIDlet.mContext.getExternalFilesDirs(null);
+
+		//only iterate dirs the first time and after storage was added or removed
+		if (rootCandidates == null || !Arrays.equals(paths, scannedPaths)) {
+			// A new Vector keeps enumerations that were already handed out intact.
 			rootCandidates = new Vector<IRootCandidate>();
-			File[] paths = MIDlet.mContext.getExternalFilesDirs(null);
+			scannedPaths = paths;
 			if (paths != null) {
 				for (File f : paths) {
 					if (f != null) {
